When a guide is bound to the card, whether it has a description is tracked twice: once as a plain boolean and again as two extra dirty bits that only steer the string lookup a few lines later. This makes a simple optional subtitle hard to follow and easy to break. Simplify the logic so that one condition decides it, with the card showing exactly what it shows today.

The present code learns that a description exists the moment data0DescriptionResId is found to be non-null, and sets hasDescription. It then encodes the same answer a second time by or-ing 0x8 or 0x4 into dirtyFlags, and a later block tests 0x8 to decide whether to fetch the string. The result goes into description, and a further condition that checks hasDescription again copies it into descriptionText. One yes-or-no fact therefore travels through a boolean, two bits and two string variables before it reaches subtitleText.

The cause is that the lookup sits apart from the null check that governs it. To reach the later block, resources and data0DescriptionResId have to be given null values in the branch where nothing is dirty, and the id goes through safeUnbox although it can only be non-null when 0x8 has been set here. The 0x4 bit is written and never tested in this stretch. I want to fetch the string right where the id is known to be non-null, which makes the bits, the intermediate variable and those null assignments unnecessary. Merely naming the bits with constants would make them easier to read but would keep the duplicated state, so I prefer to drop them.

Take a guide change with dirtyFlags at 0x1 and a non-null description id. Today the flags become 0x9, the 0x8 test passes, description receives the string, and rebindDirty is 0x1, so descriptionText takes it over. Afterwards hasDescription becomes true and descriptionText gets the same string in the next statement. For a full rebind at 0x2 with a null id, the flags become 0x6 today, the 0x8 test fails and the text ends as null. Afterwards the null check fails, so descriptionText and hasDescription keep their starting values, which must be null and false for this to hold.

Some behaviour has to survive. An id of 0 is non-null, so it still counts as a description and still reaches getString; I do not extend the title's zero check to it, because that would change the outcome. The null check on resources stays, and the title is still resolved before the description. The final block can test dataDirty instead of rebindDirty: the added bits 0x4 and 0x8 lie outside the 0x3 mask, so both should hold the same value, provided dataDirty is that same mask taken earlier, which I need to confirm.

The comment on mDirtyFlags describes the two local bits, so it has to lose that sentence and keep the meaning of 0x1 and 0x2. The mapper builds this class from a component and a view, and nothing here concerns construction. A test should bind a guide with a description, then one without, and check that the subtitle text appears and then becomes empty with the view hidden, while title and image follow each guide.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Bit 0x1 means the guide changed and 0x2 means a full rebind; executeBindings adds 0x4 or 0x8
-     * locally to record whether a description exists. Starts with every bit set until the
-     * constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 means the guide changed and 0x2 means a full rebind. Starts with every bit set until
+     * the constructor's invalidateAll narrows it to 0x2.
      */
     private     long                                             mDirtyFlags = -1L;
     @NonNull    private final TextView                           titleText;
@@ -158,43 +157,18 @@
             // that names no resource.
             data0TitleResIdDiVmInst6C5 = (resources != null && data0TitleResId != 0) ? (resources.getString(data0TitleResId)) : (null);
             if (data0DescriptionResId != null) {
+                // Only a non-null description id is resolved; otherwise the text stays null.
                 hasDescription = true;
-            }
-            // Example: a guide with a non-null description id sets 0x8, so the next block resolves
-            // the string; a null id sets 0x4 and the description stays null.
-            if (dataDirty != 0) {
-                if (hasDescription) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+                descriptionText = (resources != null) ? (resources.getString(data0DescriptionResId)) : (null);
             }
         } else {
             data0ImageResId = 0;
-            resources = null;
             data0TitleResIdDiVmInst6C5 = null;
-            data0DescriptionResId = null;
         }
 
-        String description;
-        if ((dirtyFlags & 0x8L) != 0) {
-            int descriptionResId = ViewDataBinding.safeUnbox(data0DescriptionResId);
-            if (resources != null) {
-                description = resources.getString(descriptionResId);
-            } else {
-                description = null;
-            }
-        } else {
-            description = null;
-        }
-
-        long rebindDirty = dirtyFlags & 0x3L;
-        if (rebindDirty != 0 && hasDescription) {
-            descriptionText = description;
-        }
         // All four views are written together whenever the guide changed or a full rebind is
         // pending; setVisibleOrGone hides the subtitle when there is no description.
-        if (rebindDirty != 0) {
+        if (dataDirty != 0) {
             ImageViewBindingAdapterKt.setImageResourceId(this.thumbnail, data0ImageResId);
             TextViewBindingAdapter.setText(this.titleText, data0TitleResIdDiVmInst6C5);
             TextViewBindingAdapter.setText(this.subtitleText, descriptionText);
